The Get Events node is hard to find and recognise. Its short description only repeats its name, and its search keywords cover just the operation id and the endpoint path. Users who think in terms of listing events, event history or activity should be able to find it, and the summary should say what it does. The existing search terms must keep working.

The node definition passes "Get Events" as its name and the same "Get Events" as its short description, so wherever the two appear together the second adds nothing. The keywords are "get_events" and "GET /api/events", which help someone who already knows the API but not someone who describes the job in ordinary words. The full description already holds useful facts: the node gets all events in an account, requests can be sorted by datetime or timestamp, and there is a metric_id filter. None of that reaches the summary or the keywords.

I want the summary to come from those facts and promise nothing more. "List the events in an account, optionally filtered by metric and sorted by time." stays within what the full description says, and "optionally" matters because neither filtering nor sorting is presented there as required. For keywords, I keep the two technical terms first and unchanged, then add plain phrases for the same task: listing, history, activity, metrics, filtering and sorting. Renaming the node would be another way to make it clearer, but people may already know it by that name, so the name stays "Get Events". The full description, the ports and the model delegation have no part in this problem and stay as they are.

With several phrases, an inline array at the end of the builder chain becomes hard to read, so I hold both texts in named constants. Order matters here: NODE is a static field whose initializer reads the keyword array while the class loads. Static initializers run in textual order, and the compiler rejects a forward reference by simple name, so with the array declared below NODE the class would not compile. The summary is a compile-time constant but falls under the same forward-reference rule, so keeping the two together above NODE is simplest, and a comment should record the constraint for the array.

As an example, the phrase "event history" matches neither of today's two keywords, whereas afterwards it is a keyword in its own right. "get_events" is a keyword both before and after. How the node search ranks or tokenises these phrases is up to the platform, so I would check the result there. A test should pin down that the short description differs from the name, that both technical keywords are still present, and that the keywords reaching the node definition are not null.

@@ -17,11 +17,32 @@
 
 public final class GetEventsNodeFactory extends DefaultNodeFactory {
     /**
+     * One-line summary of the node. It says what the node returns and how a request can be
+     * narrowed, instead of repeating the node name.
+     */
+    private static final String SHORT_DESCRIPTION =
+            "List the events in an account, optionally filtered by metric and sorted by time.";
+
+    /**
+     * Search terms for the node: the operation id and the endpoint first, then plain phrases for
+     * the same task. Has to stay above NODE, whose initializer reads this array at class load.
+     */
+    private static final String[] KEYWORDS = {
+        "get_events", "GET /api/events",
+        "list events",
+        "event history",
+        "activity log",
+        "metric events",
+        "filter events",
+        "sort events"
+    };
+
+    /**
      * Built once at class load and shared by every instance of this factory; outputs are declared
      * with the result table first and the configuration passthrough second.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Events").icon("../../node.png")
-            .shortDescription("Get Events")
+            .shortDescription(SHORT_DESCRIPTION)
             .fullDescription("\t\t\t<p>Get all events in an account</p>\n<p>Requests can be sorted by the following fields:\n<tt>datetime</tt>, <tt>timestamp</tt></p>\n<p><a href=\"https://developers.klaviyo.com/en/reference/custom_metrics_api_overview\">Custom metrics</a> are not supported in the <tt>metric_id</tt> filter.</p>\n<p>Returns a maximum of 200 events per page.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>\n<p><b>Scopes:</b>\n<tt>events:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_events.json\">OpenAPI Spec</a></p>\n")
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -31,7 +52,7 @@
             ConfigPortObject.TYPE))
             .model(model -> model.parametersClass(GetEventsNodeParameters.class)
             .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
-            .nodeType(NodeFactory.NodeType.Other).keywords(new String[]{"get_events", "GET /api/events"});
+            .nodeType(NodeFactory.NodeType.Other).keywords(KEYWORDS);
 
     public GetEventsNodeFactory() {
         super(NODE);
